The clip region record only half supports region combining. When we create one ourselves it always replaces the current clip, so an intersect, union, xor or exclude cannot be recorded. When one is read, the declared region size is skipped, so a record that declares no region but has trailing bytes gets a region made from those bytes. On playback, a combining mode with no region is still passed to the renderer.

Please let callers choose any of the five combine modes, rejecting unknown modes or a missing region where one is needed. Respect the declared size, and make playback of a combining record without a region leave the clip alone. Existing callers must keep getting replace records.

The record holds two things, a region and a mode, and the mode only makes sense in relation to the region. The present code treats them as if they were independent. The constructor that takes a region fixes the mode at the bare number 5, the reader decides whether a region exists without asking the record itself, and playback forwards whatever pair it has. I want one rule to hold in all three places: a region may be absent only when the mode is the replacing one.

On the creating side the gap is plain. The only constructor with an argument sets mode to 5, and the mode field is package-private, so code in another package has no way through these constructors to ask for an intersection or a union. The numbers come from the Windows region combine modes: 1 is and, 2 is or, 3 is xor, 4 is diff and 5 is copy. I give them names, because a caller who has to choose between them should not have to pass a literal.

I add a second constructor taking a region and a mode, and the one-argument constructor delegates to it with RGN_COPY. The alternative is to make the mode field writable from outside, or to add a setter, but then a record could be moved into a state where the mode needs a region and none is there. Checking both values together at construction keeps that from happening for records we build ourselves.

The existing callers matter here. The recorder in AdaptiveResampler builds one record from a region and another from null, both with the single argument. Both must go on working. With delegation the first gives that region with mode 5, as today, and the second gives null with mode 5, which the new check permits because copy is the one mode that can stand without a region. There is still only one constructor with a single parameter, so the null argument is not ambiguous either.

For the new constructor I reject bad input with IllegalArgumentException. A mode below 1 or above 5 is a programming mistake, and so is an and, or, xor or diff with no region. FormatException2 would be the wrong signal, since it belongs to reading and playing a metafile and would force a checked exception on callers who are merely building a record. The no-argument constructor stays as it is, with mode left at zero, because it is probably used to create an empty record that read then fills.

Reading has a different fault. The first field of the body is the size of the region data, and the present code steps over it with a comment saying so. It then looks only at whether any bytes remain in the span. That works when the span ends exactly where the data ends, but a record that declares a size of zero and carries padding looks the same as one with a real region.

Take a body at offset 0 with a count of 12, where the declared size is 0, the mode is 5 and four padding bytes follow. Under the present lines cP is 8 after the mode, 8 is less than 12, and a ClipRegion is created and told to read from position 8. What should restore the default clip becomes a region built from padding, or a failure inside that read. Under the new lines the declared size is 0, so the region is null and the mode stays 5, which is what the record says.

I keep the span test beside the new one instead of replacing it. If the declared size is 48 but the count is only 8, the present code leaves the region null because 8 is not less than 8, and that should remain so. I compare the size with zero by inequality, not by greater-than, because the field is an unsigned DWORD and readInt gives a signed int. Any non-zero declaration therefore behaves as it does now, and only the explicit statement that there is no region changes the outcome.

I considered going further and comparing the declared size with the number of bytes the region's own read returns. I leave that alone: the reader already ignores the returned position after the region, and I would have to check how ClipRegion counts its header before treating a mismatch as meaningful. Likewise I do not reject unknown modes while reading. Files in the wild may contain them, and refusing to load a whole picture over one clip record would be a harsher result than anyone asks for.

That means a record read from a file can still have a combining mode and no region, so playback needs its own answer. Take a body with a declared size of 0, a mode of 1 and a count of 8. Both the present and the new reader give a null region and mode 1. Today processRecord calls setClipRegion with null and 1, and what comes of that depends on the renderer; it may well treat null as a reset, which would widen the clip when the record asked for an intersection. With the change processRecord returns before the call, so the clip stays as it was.

Leaving the clip untouched is the sensible reading, since there is nothing to combine with, and it is close to how ExtSelectClipRgn treats a null region outside the copy mode. Throwing would be possible, as the method already declares FormatException2, but it would stop the drawing of everything after the record. The test for this case and the constructor check share one small private helper, lacksOperand, so the two cannot drift apart. An unrecognised mode with no region is skipped as well, while a record that does have a region is forwarded with its mode exactly as now.

Tests should pin down the rule from each side. The one-argument constructor should give mode 5 for a region and for null. The two-argument one should accept modes 1 to 5 with a region, refuse 0 and 6, and refuse modes 1 to 4 with null. Reading the 12-byte example should leave the region null, and a record with a real region should still read it. Playback with mode 1 and no region should make no call on the renderer, while mode 5 and no region should still make it.

@@ -9,10 +9,26 @@
 import java.io.IOException;
 
 /**
- * Specifies a clipping region as the current clipping region.
+ * Combines a clipping region with the current clipping region.
+ * <p>
+ * The mode tells how the two are combined. With {@link #RGN_COPY} the region
+ * replaces the current one, and it may be left out to restore the default
+ * clipping region. Every other mode needs a region to combine with.
+ * </p>
  */
 public final class EmfExtSelectClipRgnRecord extends com.belvovio.viewer.internal.c.a.i.internal.shapes3.Record {
-    int mode; // UINT Mode;
+    /** The new clipping region is the intersection of the current one and the region. */
+    public static final int RGN_AND = 1;
+    /** The new clipping region is the union of the current one and the region. */
+    public static final int RGN_OR = 2;
+    /** The new clipping region is the union of both, without the overlapping areas. */
+    public static final int RGN_XOR = 3;
+    /** The new clipping region is the current one without the areas of the region. */
+    public static final int RGN_DIFF = 4;
+    /** The new clipping region is the region itself, or the default one if there is none. */
+    public static final int RGN_COPY = 5;
+
+    int mode; // UINT Mode; one of the RGN_* values
     ClipRegion region; // (optional, variable) RgnData;
 
     /**
@@ -23,17 +39,48 @@
     }
 
     /**
-     * Initializes a new instance of the EmfExtSelectClipRgnRecord class with clipping region.
+     * Initializes a new instance of the EmfExtSelectClipRgnRecord class with clipping region
+     * that replaces the current one.
      *
-     * @param region Clip region
+     * @param region Clip region, or null to restore the default clipping region
      **/
     public EmfExtSelectClipRgnRecord(ClipRegion region) {
-        this.region = region;
-        this.mode = 5;
+        this(region, RGN_COPY);
     }
 
     /**
-     * Reads record data from the specified metafile
+     * Initializes a new instance of the EmfExtSelectClipRgnRecord class with clipping region
+     * and the way it is combined with the current one.
+     *
+     * @param region Clip region, may be null only if the mode is RGN_COPY
+     * @param mode Combine mode, one of the RGN_* values
+     * @throws IllegalArgumentException if the mode is unknown, or needs a region and there is none
+     **/
+    public EmfExtSelectClipRgnRecord(ClipRegion region, int mode) {
+        if (mode < RGN_AND || mode > RGN_COPY)
+            throw new IllegalArgumentException("Unknown region combine mode: " + mode);
+        if (lacksOperand(region, mode))
+            throw new IllegalArgumentException("Region combine mode " + mode + " needs a clip region");
+
+        this.region = region;
+        this.mode = mode;
+    }
+
+    /**
+     * Tells whether the mode needs a region to combine with, but there is none.
+     *
+     * @param region Clip region or null
+     * @param mode Combine mode
+     * @return true if there is nothing to combine the current clipping region with
+     **/
+    private static boolean lacksOperand(ClipRegion region, int mode) {
+        return region == null && mode != RGN_COPY;
+    }
+
+    /**
+     * Reads record data from the specified metafile.
+     * The region is read only if the record declares a size for it; any bytes
+     * that follow a declared size of zero are ignored.
      *
      * @param buffer Metafile buffer
      * @param offset Offset, specifies the span where the data belongs
@@ -42,7 +89,8 @@
     @Override
     public void read(byte[] buffer, int offset, int count) throws FormatException2, IOException {
         int cP = offset;
-        // skip DWORD RgnDataSize;
+        // DWORD RgnDataSize;
+        int regionSize = BinaryIo.readInt(buffer, cP);
         cP += 4;
 
         // UINT Mode;
@@ -50,7 +98,7 @@
         cP += 4;
 
         // (optional, variable) RgnData;
-        if (cP < offset + count) {
+        if (regionSize != 0 && cP < offset + count) {
             this.region = new ClipRegion();
             cP += this.region.read(buffer, cP);
         } else
@@ -105,7 +153,8 @@
 
 
     /**
-     * Processes the record.
+     * Processes the record. If the mode needs a region and the record has none,
+     * the current clipping region is left as it is.
      *
      * @param renderer The graphic device interface.
      * @apiNote Function invoked to perform action encapsulated in the record.
@@ -113,6 +162,10 @@
     @Override
     protected void processRecord(GraphicsRenderer renderer, Metafile2 metafile, int index)
             throws FormatException2 {
+        // nothing to combine the current clipping region with
+        if (lacksOperand(this.region, this.mode))
+            return;
+
         renderer.setClipRegion(this.region, this.mode);
     }
 }
